While the validation proof screen is open, its state can drift away from the truth. Each reload adds one more automatic refresh schedule on top of those already running, so requests multiply. A slow older request can overwrite, or even clear, the QR code that a newer one has just delivered. A proof also only turns expired when a refresh succeeds, so it keeps looking valid while refreshes fail. We want one automatic schedule at a time, the newest request's outcome to win, and a supplied end date to take effect on time without any refresh.

The state behind this screen is meant to be correct for as long as the screen is open, and three separate behaviours work against that. They all concern when something is written into _screenState, so I treat them as one piece of work on the refresh and expiry scheduling.

The first cause is in setUpTimer. It launches a loop in viewModelScope and keeps no reference to it, so nothing can ever stop that loop except the end of the scope. The init block calls setUpTimer once, and reloadDatas calls it again. The comment on reloadDatas even says that the new loop runs next to any loop already running. ValidationProofFragment calls viewModel.reloadDatas(), so this path is really used.

Take a refreshRate above zero, a screen opened at second 0 and a reload at second 20. Under the present code, refreshes start at seconds 20, 60, 80, 120, 140 and 180, because the two loops interleave. Every further reload adds one more request per minute. With a single restarted loop, the same input gives refreshes at seconds 20, 80 and 140 within those three minutes.

For this I keep the loop's Job in timerJob and cancel it before launching the next one. The alternative is to leave the running loop alone and skip the second launch. I prefer restarting, because a reload at second 59 would otherwise be followed by an automatic refresh one second later. The refreshRate guard stays ahead of the cancel, and a value of zero or below still launches no loop. The loop body can also become simpler: one delay followed by one refresh gives the same order as the present initial delay plus a delay at the end of each pass.

The second cause is in refreshQrCode. Each call launches its own coroutine, and whichever coroutine finishes last decides the state. Suppose the timer sends a request at second 60 and a reload sends another at second 61. The second one succeeds at second 62 and shows its code, and then the first one fails at second 75. Today that late failure goes to setDefaultValidationProofState, which sets refreshedQrCode and refreshDate to null and isLoaded to false. The user loses a code that has just arrived.

I give each request a number when it starts, taken from lastStartedRequest, and I remember in lastWrittenRequest the number of the last request whose result was written. In the example the requests are 1 and 2. Request 2 is written first, so request 1 arrives with 1 < 2 and is dropped, whether it succeeded or failed. If request 1 finishes first, it is written as before and request 2 then replaces it, so a slow newest request does not hold back an older usable result.

The other obvious way is to cancel the previous request whenever a new one starts. I decide against it for two reasons. If a request regularly takes longer than 60 seconds, each timer pass would cancel the one before it and the screen would never update. Besides, the use case may turn a cancellation into a Result.Error, which would reset the state by another route; that would have to be checked first. Numbering needs no assumption about how getQrCode reacts to cancellation.

Two details matter for correctness here. The number is taken before the coroutine launches, because it has to reflect the order of the calls and not the order in which the IO dispatcher happens to run them. The comparison, the state write and the update of lastWrittenRequest all happen under requestLock, since otherwise an older coroutine could pass the check and still write after the newer one. The call to getQrCode stays outside the lock, so no coroutine suspends while holding it. A counter alone would not be enough, which is why the AtomicLong and the lock are both there: the timer loop and reloadDatas can start requests from different threads.

The third cause is that isExpired is computed inside the Result.Success branch, while the Result.Error path leaves it alone. Say the end date is 12:00:30 and refreshes start at 12:00:00 and 12:01:00. At present the proof becomes expired only after the 12:01:00 request succeeds, and if that request and the following ones fail, it does not become expired at all. With refreshRate at zero or below there is no automatic refresh either, so the flag depends entirely on a reload.

I therefore add a small coroutine, setUpExpiryWatch, which waits until the clock has passed endDate and then sets isExpired to true, leaving the QR code and isLoaded as they are. It uses the same strict Date().after(endDate) comparison as the success branch. That is why the wait is the remaining time plus one millisecond: at 12:00:29.700 it waits 301 milliseconds, and the flag turns at about 12:00:30.001. The watch does not depend on refreshRate, because an end date is valid information whether or not the code is refreshed.

One single long delay would be shorter to write, but delay does not follow the wall clock while an Android device is in deep sleep, and the user can also change the clock. I cap each wait at one second and read the date again after it. That costs one comparison per second until the end date has passed, and it bounds how late the expiry can appear after the device wakes up.

A missing end date needs care. In that case endDate falls back to the construction time, and a watch on that value would mark the proof expired almost immediately. Today such a proof changes only on its first successful refresh, and I do not want to alter that. So hasEndDate records whether INTENT_END_VALIDATION really held a value, and the watch does not start without one. The success branch continues to compute isExpired from endDate as it does now.

Initialisation order also matters. The init block starts both coroutines and assigns timerJob, so the new properties have to be declared above it. If timerJob were declared below with its null initialiser, that initialiser would run after init and erase the reference, and the first reload would again leave two loops running. I extend the comment on the init block to say this. The comments on the file, on reloadDatas and on the timer describe the old behaviour too, so they have to change with it.

Tests should pin down four things. After a reload at second 20, a fake use case must see calls at seconds 20 and 80 and none at 60. With two overlapping requests completed in reverse order, the newer code must survive both a late success and a late failure of the older one. With a use case that always fails, a proof whose end date lies shortly ahead must become expired, and a proof without the extra must not. Since the watch reads the real clock through Date(), the expiry tests need an end date a few hundred milliseconds ahead and a real dispatcher, while the timer tests should advance virtual time in bounded steps.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for a ticket validation proof. The state is seeded from saved-state
- * extras and then kept current by refreshing the QR code through the use case. The timer and
- * reloadDatas both go through refreshQrCode, which writes its success or reset result into the one
- * flow on the IO dispatcher, and the UI only reads screenState.
+ * extras and then kept current in two ways. The timer and reloadDatas both go through
+ * refreshQrCode, which writes its success or reset result into the one flow on the IO dispatcher,
+ * unless a newer request has already written its own. Apart from that, an expiry watch marks the
+ * proof expired once a supplied end date has passed. The UI only reads screenState.
  */
 package com.calberio.android.mticket.qrcode.ui
 
@@ -17,10 +18,12 @@
 import com.calberio.sdk.result.CoroutinesDispatcherProvider
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +49,10 @@
      * successful refresh marks the proof expired.
      */
     private val endDate: Date = (stateHandler.get<Long>("INTENT_END_VALIDATION"))?.let { Date(it) } ?: Date()
+    /**
+     * The expiry watch only follows an end date that was really supplied, not the fallback above.
+     */
+    private val hasEndDate: Boolean = stateHandler.get<Long>("INTENT_END_VALIDATION") != null
     private val currentDate = Date()
     private val qrCode: String = stateHandler["INTENT_QR_CODE"] ?: ""
 
@@ -63,59 +70,75 @@
     )
 
     /**
-     * This block must stay below _screenState, because Kotlin runs initializers in order and the
-     * timer coroutine writes to that flow.
+     * Refresh requests are numbered in the order they start. A result is only written when no
+     * request with a higher number has been written before it; requestLock guards that check.
+     */
+    private val lastStartedRequest = AtomicLong()
+    private var lastWrittenRequest = 0L
+    private val requestLock = Any()
+
+    private var timerJob: Job? = null
+
+    /**
+     * This block must stay below _screenState, the request numbers and timerJob, because Kotlin
+     * runs initializers in order and the coroutines started here rely on all of them.
      */
     init {
         setUpTimer()
+        setUpExpiryWatch()
     }
 
     val screenState: StateFlow<ValidationProofScreenState>
         get() = _screenState
 
     /**
-     * Refreshes at once and launches another timer loop in viewModelScope next to any loop already
-     * running.
+     * Refreshes at once and restarts the timer loop, if there is one, so that the next automatic
+     * refresh comes a full period after this call.
      */
     fun reloadDatas() {
         refreshQrCode()
         setUpTimer()
     }
 
-    // Refreshes the QR code every 60 seconds while the scope is active
+    // Refreshes the QR code every 60 seconds while the scope is active, with one loop at a time
     private fun setUpTimer() {
         // A refreshRate of zero or below launches no loop at all.
         if (refreshRate <= 0) return
-        viewModelScope.launch(dispatchers.io) {
-            // The first refresh waits a full period, because the extras already supply the initial
-            // QR code.
-            delay(60.toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
+        // Requests run in their own coroutines, so this stops the old schedule but no request.
+        timerJob?.cancel()
+        timerJob = viewModelScope.launch(dispatchers.io) {
             while (isActive) {
+                // The first refresh waits a full period too, because the extras already supply the
+                // initial QR code and reloadDatas refreshes by itself.
+                delay(60.toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
                 refreshQrCode()
-                delay(60.toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
             }
         }
     }
 
     private fun refreshQrCode() {
+        // The number is taken before the launch, so that it follows the order of the calls.
+        val request = lastStartedRequest.incrementAndGet()
         viewModelScope.launch(dispatchers.io) {
             // Each call gets its own coroutine, so overlapping refreshes can finish in any order
-            // and the last update wins.
-            when (val qrCodeResult = getQrCode.invoke(validationId)) {
-                is Result.Success<String> -> {
-                    val qrCode = qrCodeResult.data
-                    _screenState.update {
+            // and a result is dropped when a newer request has already written its own.
+            val qrCodeResult = getQrCode.invoke(validationId)
+            synchronized(requestLock) {
+                if (request < lastWrittenRequest) return@launch
+                when (qrCodeResult) {
+                    is Result.Success<String> -> _screenState.update {
                         it.copy(
                             state = it.state.copy(
                                 isExpired = Date().after(endDate),
-                                refreshedQrCode = qrCode,
+                                refreshedQrCode = qrCodeResult.data,
                                 refreshDate = Date()
                             ),
                             isLoaded = true
                         )
                     }
+                    is Result.Error -> setDefaultValidationProofState()
                 }
-                is Result.Error -> setDefaultValidationProofState()
+                lastWrittenRequest = request
             }
         }
     }
@@ -135,4 +158,20 @@
             )
         }
     }
+
+    // Marks the proof expired once the end date has passed, whether or not a refresh succeeds
+    private fun setUpExpiryWatch() {
+        if (!hasEndDate) return
+        viewModelScope.launch(dispatchers.io) {
+            while (!Date().after(endDate)) {
+                // Each wait is capped at one second, because delay does not follow the wall clock
+                // while the device sleeps or when the clock is changed.
+                val remaining = endDate.time - Date().time + 1
+                delay(remaining.coerceAtMost(1.toDuration(DurationUnit.SECONDS).inWholeMilliseconds))
+            }
+            _screenState.update {
+                it.copy(state = it.state.copy(isExpired = true))
+            }
+        }
+    }
 }
